When the user taps the terms or privacy button while offline, the screen shows the no-connection popup. Pressing its refresh button once the connection is back only closes the popup, and then the user has to find and tap the same button again to see the page they asked for. The screen should remember which of the two pages was requested while offline and open it as soon as a refresh finds the connection restored. While the device is still offline, the existing countdown overlay should still appear, and the request should stay remembered.

Today the two page buttons share one shape. `isFinished()` returns the presenter's connection check. When it is true, the handler calls `presenter.openTerms(this)` or `presenter.openPrivacy(this)`. When it is false, it calls `startPreview()`, which adds a `NoConnectionFragment` to `agreementMain` with `toolClickListener` as its refresh listener. A refresh then reaches `stopPreview()`. If the connection is back, that closes `currentFragment` and nulls it. Otherwise it runs `showTimedFragment()`. Neither path knows why the popup was shown, so nothing can open the requested page once the connection returns.

The root cause is that `startPreview()` takes no argument and, as an override of the listener interface, cannot take one. The request is lost at the moment it is turned into a popup. I cannot change that signature without touching the interface and every other implementer. So the activity itself has to hold the request in a small piece of state next to `currentFragment`: a private int `pendingPage` with three private constants for none, terms and privacy. I prefer this to a nullable Boolean or a string. It reads clearly in the comparisons and does not leak into anything callers see.

The click handlers set that state. On the offline branch, `onTermsClicked` stores the terms value before calling `startPreview()`, and `onPrivacyClicked` stores the privacy value. On the online branch, each handler resets the state to none before calling the presenter. That way a stale request from an earlier offline tap cannot later reopen the wrong page after the user has already reached a page directly.

`stopPreview()` gains one step on its connected branch. After closing the popup and dropping the reference, it calls a new private helper, `openPendingPage()`. The helper copies the stored value, resets the field to none, and only then calls `presenter.openTerms(this)` or `presenter.openPrivacy(this)`. If the value is none, it does nothing. Clearing the field before calling the presenter matters: if opening the page leads to another refresh path, the same page cannot be opened twice. The offline branch stays as it is. It still calls `showTimedFragment()`, and the request stays stored for the next refresh.

I considered opening the page from the refresh listener instead. That listener is shared and does not know about terms or privacy, and the activity already owns the decision of what each button does. So the activity is the right place. I also considered calling `onTermsClicked` again from `stopPreview()`. That would re-run the connection check a second time and would go back through `startPreview()` if the check changed in between, which is more surprising than calling the presenter directly once `isFinished()` has just returned true.

A worked example: the device is offline and the user taps Terms. `pendingPage` becomes the terms value and a popup appears. The user presses refresh while still offline. `isFinished()` is false, so the 0-to-4 countdown overlay is shown for 900 ms and `pendingPage` remains terms. The user presses refresh again after the connection returns. Today that only closes the popup. With the new lines, it closes the popup, sets `currentFragment` to null, and calls `presenter.openTerms(this)`, leaving `pendingPage` at none. A second example: the device is online and the user taps Privacy. `pendingPage` is set to none and `presenter.openPrivacy(this)` runs, exactly as before apart from the reset.

There are edge cases I am deliberately leaving alone. If the user taps Terms and then Privacy while offline, two popups are stacked. The last request wins and `pendingPage` holds privacy. One refresh closes only the popup held in `currentFragment`, as it does today, and opens privacy. The lower popup stays, which is existing behaviour that this feature does not change. If `startPreview()` is ever called from elsewhere without a button tap, the stored value is probably none, and `stopPreview()` then behaves exactly as before. The field is not saved across activity recreation. `currentFragment` is not saved either, so after a rotation the two stay consistent, and the user simply taps again.

Beyond the code, the class header comment describes what `stopPreview` does, so it has to mention that the remembered page is opened. The comment inside `stopPreview()` also needs updating, because it currently says only that the popup is closed and its reference dropped. Nothing public changes. The injector still assigns the same public fields, and the intent that starts this screen is untouched.

A test should use a mocked presenter whose `isConnected` first returns false and then true. After `onTermsClicked` followed by `stopPreview()`, `openTerms` should have been called once and `openPrivacy` never. While the mock still reports offline, `stopPreview()` must call neither. A direct tap while online should call the presenter exactly once, and a later `stopPreview()` after an offline privacy tap should open privacy, not terms.

@@ -1,9 +1,9 @@
 /*
  * Agreement screen whose terms and privacy buttons depend on presenter.isConnected. When
- * connected, the presenter opens the page; otherwise a NoConnectionFragment is added to
- * agreementMain with toolClickListener as its refresh listener. stopPreview either closes that
- * popup once connected or briefly shows a countdown overlay. Every log form ends in an
- * ErrorFragment added to the same container.
+ * connected, the presenter opens the page; otherwise the requested page is remembered and a
+ * NoConnectionFragment is added to agreementMain with toolClickListener as its refresh listener.
+ * stopPreview either closes that popup once connected and opens the remembered page, or briefly
+ * shows a countdown overlay. Every log form ends in an ErrorFragment added to the same container.
  */
 package com.lorvorix.views.activities;
 
@@ -44,6 +44,21 @@
 
     public NoConnectionFragment currentFragment;
 
+    /** No page is waiting for the connection to come back. */
+    private static final int PENDING_NONE = 0;
+
+    /** The terms page was requested while offline. */
+    private static final int PENDING_TERMS = 1;
+
+    /** The privacy page was requested while offline. */
+    private static final int PENDING_PRIVACY = 2;
+
+    /**
+     * The page the user asked for while offline. stopPreview opens it once the connection is back,
+     * so the user does not have to tap the button a second time.
+     */
+    private int pendingPage = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dagger.android.AndroidInjection.inject(this);
@@ -57,17 +72,29 @@
     @Override public void onTermsClicked(View view)
     {
         if(isFinished())
-        { presenter.openTerms(this); }
+        {
+            pendingPage = PENDING_NONE;
+            presenter.openTerms(this);
+        }
         else
-        { startPreview(); }
+        {
+            pendingPage = PENDING_TERMS;
+            startPreview();
+        }
     }
 
     @Override public void onPrivacyClicked(View view)
     {
         if(isFinished())
-        { presenter.openPrivacy(this); }
+        {
+            pendingPage = PENDING_NONE;
+            presenter.openPrivacy(this);
+        }
         else
-        { startPreview(); }
+        {
+            pendingPage = PENDING_PRIVACY;
+            startPreview();
+        }
     }
 
     @Override public void onApplyBtnClicked(View view) { presenter.accept(this); }
@@ -96,17 +123,33 @@
 
     @Override public void stopPreview()
     {
-        // When connected, the popup is closed and its reference is dropped. When still offline,
-        // the popup stays and a short overlay is shown on top of it instead.
+        // When connected, the popup is closed, its reference is dropped and the page requested
+        // while offline is opened. When still offline, the popup stays, the request is kept and a
+        // short overlay is shown on top of it instead.
         if(isFinished())
         {
             currentFragment.close();
             currentFragment = null;
+            openPendingPage();
         }
         else
         {
             showTimedFragment();
         }
+    }
+
+    /**
+     * Opens the page remembered while offline, if any, and forgets it first so that a later
+     * stopPreview does not open it again.
+     */
+    private void openPendingPage()
+    {
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        if(page == PENDING_TERMS)
+        { presenter.openTerms(this); }
+        else if(page == PENDING_PRIVACY)
+        { presenter.openPrivacy(this); }
     }
 
     public void showTimedFragment()
